Saving a text sticker only hands back the file path. Whoever receives it has to decode the PNG just to learn how big the sticker is before placing it. The result should also carry the saved sticker's pixel width and height. Existing callers must keep working as they do today.

On a click, the listener lays out `textViewLayout` at its measured size and takes `getDrawingCache(true)`. It compresses that bitmap straight into the PNG without keeping a reference to it. The result intent then gets only `stickerPath`. So the size of what was drawn is known here and then thrown away. Any screen that wants to place the sticker at its natural size has to open and decode the file again, which is wasteful for something this listener already has in hand.

I keep the pixel size in two locals, `stickerWidth` and `stickerHeight`, and put them on the intent as `stickerWidth` and `stickerHeight` next to `stickerPath`. I read them inside the try block, straight from the cache bitmap, before it is compressed. I take the numbers at once rather than holding on to the `Bitmap` until the end of the method, because the drawing cache belongs to the view and may be rebuilt or dropped later. Two plain ints are all the result needs. Another option is to use the view's measured width and height directly. That could differ from the cache if the auto-scaled drawing cache is drawn at a different density, so the bitmap that actually went into the PNG is the safer source.

Definite assignment works out. Both ints are assigned inside the try block. The catch block ends in `return`, so after the try statement the compiler treats them as assigned. If the write fails, the method returns before the extras are built, exactly as today, and no size is reported. A null cache still fails the same way it does now. The existing extra and the `RESULT_OK` call stay unchanged, so `AddTextActivity`, which installs this listener on `doneText`, behaves as before. Its caller probably just ignores the new extras until it chooses to read them.

Take a layout measured at 300 by 120 pixels whose cache comes out at that size. Today the result holds only `stickerPath`, ending in something like 123456789.png. With the change it holds the same path plus `stickerWidth` 300 and `stickerHeight` 120. A test should check that both extras match the bitmap dimensions, and that neither is set when `compress` returns false.

@@ -41,10 +41,15 @@
         // must already have been measured.
         activity.textViewLayout.layout(0, 0, activity.textViewLayout.getMeasuredWidth(), activity.textViewLayout.getMeasuredHeight());
         // try-with-resources closes the stream on every path, including the thrown IOException.
+        int stickerWidth;
+        int stickerHeight;
         try (FileOutputStream out = new FileOutputStream(activity.file)) {
+            Bitmap sticker = activity.textViewLayout.getDrawingCache(true);
+            // The pixel size is read at once, before the view can rebuild or drop its cache.
+            stickerWidth = sticker.getWidth();
+            stickerHeight = sticker.getHeight();
             // compress answers false when the stream fails, e.g. on a full storage.
-            if (!activity.textViewLayout.getDrawingCache(true).compress(Bitmap.CompressFormat.PNG, 100,
-                    out)) {
+            if (!sticker.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG not written");
             }
         }catch(IOException e){
@@ -61,6 +66,10 @@
             e.printStackTrace();
         }
         intent.putExtra("stickerPath", activity.file.getAbsolutePath());
+        // The saved sticker's pixel size goes back too, so the caller can place it at its
+        // natural size without decoding the file.
+        intent.putExtra("stickerWidth", stickerWidth);
+        intent.putExtra("stickerHeight", stickerHeight);
         // The result is set before finish so the caller receives stickerPath.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
